The profile tests cover the happy paths of editing, creating and deleting profiles. They do not cover the ways out of those dialogs without a change, or a deletion anywhere but at the end of the list.

Nothing checks that Cancel in the profile dialog leaves the current profile untouched and gives the menu back. Nothing checks that a taken name is refused for a new profile, or that Cancel in the delete dialog keeps the profile. Nothing checks that deleting a profile from the middle of the list leaves the ones behind it intact and selectable.

Please add cases for these, and share the dialog set-up the tests repeat.

The tests for the profile popup follow one path per dialog. The edit dialog is opened, filled and confirmed with OK. A new profile is created through the validation messages and then OK. The delete dialog is used once with Cancel, while the current profile is picked and OK is disabled, and twice with OK on the profile that stands last in the list. Every branch that backs out of a dialog after a change has been made is left unchecked. So is every deletion that does not remove the tail of the list.

The first gap is the edit dialog's Cancel. The comment in `editprofile` states that only OK and Cancel close the dialog. The test shows that the six menu items are disabled while it is open. There is no case showing that Cancel really discards what was typed into the dialog. Suppose Cancel still copied `ftmonobox`, `ftcolorbox`, the check boxes or `dirtext` into the current `Profile`. Then every profile would quietly change on a cancelled edit, and no test would notice. Suppose Cancel forgot to re-enable the menu. Then the popup would stay dead.

I want a case that records `imgsavetype[0]`, `imgsavetype[1]`, `resworkdir` and `add_save_stack` of the current profile. It then opens the dialog and changes all of them, and clicks Cancel. Afterwards it asserts that the dialog is no longer displayable, that the menu items are enabled, and that the same `Profile` object is still current with its old values. I do not know the defaults of a fresh "common" profile, so the new indices are chosen against the recorded ones. If the mono type is already 4, the test picks 3; otherwise it picks 4. If the colour type is already 3, it picks 2; otherwise it picks 3. That way the change is real whatever the defaults are. The check boxes are toggled as in `editprofile`, so `add_save_stack` flips in the dialog. After Cancel it has to equal the recorded value.

The second gap is the new-profile dialog. `newanddeleteprofile` shows that "x" is refused as an invalid name and that a missing directory is refused. Nobody checks that a name already in use is refused. `saveasandreset` pins this down for "Save as" through `OneValueDialog` with "Name already exists". The new-profile dialog is a separate path into the same list, and it can probably write a second "common.ppf".

I check it with the exact name "common" rather than "Common". I only know for certain that "Save as" ignores case, and I do not want the test to depend on more than the name clash itself. I do not assert the text of `infolabel` either. The only message texts I know from these tests are "invalid name" and "invalid directory", and I will not guess a third. The case asserts that the dialog stays displayable and that `getprofilecount()` is still 1. It then types "p3", clicks Cancel, and asserts four things: the count and the combo's item count stay 1, "common" is still current, `checkexistingname("p3")` gives 0, and no "p3.ppf" exists. The 0 follows the existing use, where a deleted name gives 0.

The third gap is Cancel in the delete dialog while a deletable profile is picked. The existing Cancel in `newanddeleteprofile` happens while OK is disabled, so it proves nothing about discarding a real choice. The new case creates "p2", makes "common" current and picks index 1 in the delete dialog. At that point OK would delete "p2". It clicks Cancel and expects the dialog to be gone, both counts still 2 and "p2.ppf" still on disk.

For the dialog check I assert `isShowing()` and not `isDisplayable()`. The existing test checks only after OK that the dialog is no longer displayable, so I should not assume Cancel disposes rather than hides. I also leave out a menu check here. The existing test that keeps the delete dialog open while switching the main combo suggests that this dialog does not lock the menu the way the profile dialog does.

The fourth gap is the one I find most likely to hide a real fault: deleting from the middle. The present test says in its own comment that "the profile that stands last in the list" goes. Removing the last element of a list and of a combo model is the case where index mistakes cannot show. An off-by-one between the list and the combo would still look right there. So would removing by the combo's index from a list kept in another order.

Take the profiles common, p2 and p3, with common current, and delete index 1. Under the present tests this situation never arises. In the new case the result must be a count of 2 and a combo of two items, with "p3" at item 1. "p2" must be gone from `checkexistingname` and from disk, while "p3.ppf" still exists. Selecting combo item 1 afterwards must make the profile named "p3" current. I also read "p3.ppf" back and expect its `resworkdir` to be the home directory that was typed in when it was created. That shows the right file survived, not merely a file with the right name. This follows from `editprofile`, where a saved profile carries `resworkdir` into its file.

Several of these cases need the same two steps. One creates a profile with a valid name and the home directory. The other opens the delete dialog and picks an entry in its combo. `newanddeleteprofile` already spells out the second step twice, with the unchecked cast to `JComboBox<String>` each time. `deletethenewcurrentprofile` does it a third time in a shorter form.

I add two helpers next to `saveasnopreview`, in its style. The first opens menu item 4, fills `nametext` and `dirtext` in one `onedt` call, clicks OK and returns the dialog, so callers can assert it closed. The second opens menu item 5, waits for the dialog with `shown`, selects the given index through `MainwindowTest.select` and returns the dialog. The cast and its `@SuppressWarnings` move into that helper. The two existing tests then call it.

For them the behaviour stays exactly the same. They go through the same menu index, the same `shown` wait, the same `find(dd, JComboBox.class, null)` and the same select on index 1, and every existing assertion stays in place. In `newanddeleteprofile` I keep the long creation path with the two refusals written out, because those refusals are what it tests. Only the delete part uses the helper.

I did consider another way to cover the middle deletion: creating the extra profiles with "Save as" through `saveasnopreview`. That path leaves the stream preview off and goes through `OneValueDialog`. It tests a different dialog and changes the boolean config as a side effect, which would muddy the check of which file survived. The new-profile dialog is what users use to add profiles, and it sets a known directory, so I use that.

There are edge cases in how the dialogs are found. `shown(ProfileDeleteDialog.class)` is called again after an earlier delete dialog was cancelled. The existing test already does exactly this and gets the new dialog, so the helper inherits that behaviour. After `newprofile("p3")` the new profile is current, as the existing test shows for "p2". That is why the middle-deletion case selects combo index 0 before deleting, since otherwise OK might be disabled for a different reason. I also assert after creating p3 that the main combo shows it, so a failing creation is reported there and not later as a confusing count.

The tests should pin down six things. Cancel in the edit dialog changes neither the profile object nor its fields and re-enables the menu. A duplicate name keeps the new-profile dialog open without adding anything. Cancel after typing a valid name adds nothing to the list, the combo or the disk. Cancel in the delete dialog deletes nothing. Deleting from the middle keeps list, combo and files aligned. The existing cases still hold unchanged.

@@ -76,6 +76,28 @@
 		onedt(() -> w.cfgs[0].dispatch_booleanaction(3, false));
 		menu(2);
 		assertFalse(onevalue(name).isDisplayable());
+	}
+
+	/** a new profile under that name, with the home directory as its result directory */
+	ProfileDialog newprofile(String name) {
+		menu(4);
+		ProfileDialog d = shown(ProfileDialog.class);
+		onedt(() -> {
+			d.nametext.setText(name);
+			d.dirtext.setText(System.getProperty("user.home"));
+		});
+		click(d, "OK");
+		return d;
+	}
+
+	/** the delete dialog with the profile at k picked in its combo */
+	ProfileDeleteDialog deletedialog(int k) {
+		menu(5);
+		ProfileDeleteDialog dd = shown(ProfileDeleteDialog.class);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> dc = (JComboBox<String>) find(dd, JComboBox.class, null);
+		MainwindowTest.select(dc, k);
+		return dd;
 	}
 
 	@Test
@@ -142,6 +164,31 @@
 		assertFalse(r.cfgbooleanvalsets[0][2]);
 	}
 
+	// Cancel leaves the current profile as it was and gives the menu back
+	@Test
+	void editprofilecancel() {
+		Profile p = ps.getcurrentprofile();
+		int mono = p.imgsavetype[0], color = p.imgsavetype[1];
+		String dir = p.resworkdir;
+		boolean stack = p.add_save_stack;
+		menu(0);
+		ProfileDialog d = shown(ProfileDialog.class);
+		onedt(() -> {
+			d.ftmonobox.setSelectedIndex(mono == 4 ? 3 : 4);
+			d.ftcolorbox.setSelectedIndex(color == 3 ? 2 : 3);
+			d.dirtext.setText(System.getProperty("user.home") + File.separator + "elsewhere");
+			for (Component k : d.midpanel.getComponents()) if (k instanceof JCheckBox) ((JCheckBox) k).doClick();
+		});
+		click(d, "Cancel");
+		assertFalse(d.isDisplayable());
+		for (int i = 0; i < 6; i++) assertTrue(ps.menuItems[i].isEnabled());
+		assertSame(p, ps.getcurrentprofile());
+		assertEquals(mono, p.imgsavetype[0]);
+		assertEquals(color, p.imgsavetype[1]);
+		assertEquals(dir, p.resworkdir);
+		assertEquals(stack, p.add_save_stack);
+	}
+
 	/** the component of a modal chooser dialog, once it shows */
 	static Component chooser(Class<? extends Component> cl) {
 		Component[] c = new Component[1];
@@ -186,15 +233,36 @@
 		assertEquals(-1, new Profile().readprofile(cfgfile("cut.ppf").toPath()));
 	}
 
+	// a new profile needs a name that is not taken yet; Cancel adds nothing to list, combo or disk
+	@Test
+	void newprofilerefusedandcancelled() {
+		menu(4);
+		ProfileDialog d = shown(ProfileDialog.class);
+		onedt(() -> {
+			d.nametext.setText("common");
+			d.dirtext.setText(System.getProperty("user.home"));
+		});
+		click(d, "OK");
+		assertTrue(d.isDisplayable());
+		assertEquals(1, ps.getprofilecount());
+		onedt(() -> d.nametext.setText("p3"));
+		click(d, "Cancel");
+		assertFalse(d.isDisplayable());
+		assertEquals(1, ps.getprofilecount());
+		assertEquals(1, ps.getprofilecombo().getItemCount());
+		assertEquals("common", ps.getcurrentprofile().pname);
+		assertEquals(0, ps.checkexistingname("p3"));
+		assertFalse(cfgfile("p3.ppf").exists());
+		for (int i = 0; i < 6; i++) assertTrue(ps.menuItems[i].isEnabled());
+	}
+
 	// the delete dialog stays open: a profile picked there and then made current in the main combo
 	// is deleted, and the main combo's profile becomes current
 	@Test
 	void deletethenewcurrentprofile() {
 		saveasnopreview("night");
 		MainwindowTest.select(ps.getprofilecombo(), 0);
-		menu(5);
-		ProfileDeleteDialog dd = shown(ProfileDeleteDialog.class);
-		MainwindowTest.select(find(dd, JComboBox.class, null), 1);
+		ProfileDeleteDialog dd = deletedialog(1);
 		MainwindowTest.select(ps.getprofilecombo(), 1);
 		assertFalse(w.cfgs[0].cfgbooleanvals[3]);
 		click(dd, "OK");
@@ -220,20 +288,12 @@
 		assertTrue(cfgfile("p2.ppf").exists());
 		for (int i = 0; i < 6; i++) assertTrue(ps.menuItems[i].isEnabled());
 		// the current profile cannot be deleted
-		menu(5);
-		ProfileDeleteDialog dd = shown(ProfileDeleteDialog.class);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> dc = (JComboBox<String>) find(dd, JComboBox.class, null);
-		MainwindowTest.select(dc, 1);
+		ProfileDeleteDialog dd = deletedialog(1);
 		assertFalse(find(dd, javax.swing.JButton.class, "OK").isEnabled());
 		click(dd, "Cancel");
 		// the profile that stands last in the list goes from list, combo and disk
 		MainwindowTest.select(ps.getprofilecombo(), 0);
-		menu(5);
-		ProfileDeleteDialog dd2 = shown(ProfileDeleteDialog.class);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> dc2 = (JComboBox<String>) find(dd2, JComboBox.class, null);
-		MainwindowTest.select(dc2, 1);
+		ProfileDeleteDialog dd2 = deletedialog(1);
 		click(dd2, "OK");
 		assertFalse(dd2.isDisplayable());
 		assertEquals(1, ps.getprofilecount());
@@ -242,4 +302,41 @@
 		assertFalse(cfgfile("p2.ppf").exists());
 		for (Window x : Window.getWindows()) assertFalse(x instanceof ProfileDeleteDialog && x.isShowing());
 	}
+
+	// Cancel in the delete dialog keeps the picked profile in list, combo and on disk
+	@Test
+	void deletecancelled() {
+		assertFalse(newprofile("p2").isDisplayable());
+		MainwindowTest.select(ps.getprofilecombo(), 0);
+		ProfileDeleteDialog dd = deletedialog(1);
+		click(dd, "Cancel");
+		assertFalse(dd.isShowing());
+		assertEquals(2, ps.getprofilecount());
+		assertEquals(2, ps.getprofilecombo().getItemCount());
+		assertEquals("common", ps.getcurrentprofile().pname);
+		assertTrue(cfgfile("p2.ppf").exists());
+	}
+
+	// a profile from the middle of the list goes, and the one behind it moves up in list and combo
+	@Test
+	void deletefromthemiddle() {
+		assertFalse(newprofile("p2").isDisplayable());
+		assertFalse(newprofile("p3").isDisplayable());
+		JComboBox<String> pc = ps.getprofilecombo();
+		assertEquals("p3", pc.getSelectedItem());
+		assertEquals(3, ps.getprofilecount());
+		MainwindowTest.select(pc, 0);
+		ProfileDeleteDialog dd = deletedialog(1);
+		click(dd, "OK");
+		assertEquals(2, ps.getprofilecount());
+		assertEquals(2, pc.getItemCount());
+		assertEquals("common", pc.getItemAt(0));
+		assertEquals("p3", pc.getItemAt(1));
+		assertEquals(0, ps.checkexistingname("p2"));
+		assertFalse(cfgfile("p2.ppf").exists());
+		assertTrue(cfgfile("p3.ppf").exists());
+		assertEquals(System.getProperty("user.home"), read("p3").resworkdir);
+		MainwindowTest.select(pc, 1);
+		assertEquals("p3", ps.getcurrentprofile().pname);
+	}
 }
